The MP3 round-trip test waits for the encoder with an unbounded loop, so it can hang forever, and it accepts a missing or empty file. The close-while-recording test fails with index errors when nothing was recorded, and passes on an empty file. Both should fail clearly and promptly.

In the round-trip test, the loop `while (length != mp3.length())` keeps polling every 200 ms until two reads agree. There is no upper bound. If the encoder thread never stops writing, for example because the recording is never released, the test spins forever instead of failing. The opposite case also slips through. If the file was never created, `length()` returns 0, the first pass stores 0, the next read is 0 again, and the loop exits at once. The failure then shows up as a `FileNotFoundException` from the header read, which does not say that the encoder produced nothing.

I keep the same polling rhythm and bound it to 50 passes, about 10 s. Afterwards I assert that the length actually settled and that it is greater than zero, each with its own message. A file that keeps growing now fails after roughly 10 s with "the encoder never stopped writing", where it used to hang. A missing file now fails with "the encoder wrote nothing", where it used to throw from `FileInputStream`. A normal recording that settles after a few passes behaves exactly as before, and the header and sync-word checks still run on it. The loop comment changes to describe the cap.

The close-while-recording test indexes straight into `audioDir().listFiles()[0].listFiles()[0]`. A missing folder gives a `NullPointerException`. An empty folder gives an `ArrayIndexOutOfBoundsException`. Neither says what went wrong. Worse, if the recording exists but is empty, the length is 0 both times and the closing `assertEquals` passes, even though the comments before it expect the encoder's flush to have run by then.

I want assertions with messages for the missing folder, the missing file and the empty file, and I keep the unchanged-length check that follows. The comment that says the lookup "throws" becomes false once there are assertions, so I rewrite it. I only require at least one file rather than exactly one, so the check stays no stricter than today's on that point.

@@ -150,12 +150,14 @@
         assertTrue(recordedPath, mp3.getParentFile().getParentFile().equals(audioDir()) && recordedPath.endsWith(".mp3"));
         // The encoder thread flushes and closes the file once it sees the recording released.
         long length = -1;
-        // Starting at -1 forces at least one pass, and the loop ends when two reads 200 ms apart
-        // see the same length.
-        while (length != mp3.length()) {
+        // Starting at -1 forces at least one pass; the loop ends when two reads 200 ms apart see
+        // the same length, or gives up after 50 passes (about 10 s).
+        for (int i = 0; i < 50 && length != mp3.length(); i++) {
             length = mp3.length();
             Thread.sleep(200);
         }
+        assertEquals("the encoder never stopped writing", length, mp3.length());
+        assertTrue("the encoder wrote nothing", length > 0);
         byte[] header = new byte[2];
         try (FileInputStream in = new FileInputStream(mp3)) {
             assertEquals(2, in.read(header));
@@ -211,10 +213,15 @@
         // The timer thread's last tick and the encoder's flush come after the view is gone.
         Thread.sleep(600);
         idle();
-        // Takes the first file in the first subdirectory; this throws if closing left no
-        // recording.
-        File mp3 = audioDir().listFiles()[0].listFiles()[0];
+        // Takes the first file in the first subdirectory; closing must have left a non-empty
+        // recording there.
+        File[] days = audioDir().listFiles();
+        assertTrue("closing left no recording folder", days != null && days.length > 0);
+        File[] files = days[0].listFiles();
+        assertTrue("closing left no recording", files != null && files.length > 0);
+        File mp3 = files[0];
         long length = mp3.length();
+        assertTrue("closing left an empty recording", length > 0);
         Thread.sleep(600);
         // An unchanged length 600 ms later shows nothing more is written once the dialog is
         // closed.
